Clicking the popup button always asks for the menu to open above it, even when the button sits too close to the top of the screen for the menu to fit. The menu then cannot appear where it was asked for and may end up over the button itself. It should open below the button when it fits only there. In every other case it should stay above, and it should always stay right-aligned.

The action listener in PopupMenuButton takes a fresh menu from the factory, reads its preferred size and calls show with a vertical offset of -size.height. That offset is fixed: nothing looks at where the button is on the screen. It is right for a button low in a window, but for one near the top edge the requested position starts off the screen. Swing then probably pushes the popup back into view, which slides it down over the button that opened it.

Take a button 100 wide and 20 high whose top is at y = 30, on a screen running from 0 to 1080 with no insets, and a 60x40 menu. The present lines ask for (40, -40), which is y = -10 on the screen. If Swing moves that to 0, the menu covers the first 10 pixels of the button. With the new lines there are 30 pixels above, too few for 40, and 1030 below, so the offsets become (40, 20) and the menu occupies 50 to 90, directly under the button. With the same button at y = 500, there are 500 pixels above and the result is still (40, -40).

I could leave the correction to Swing, but moving a popup back on the screen is not the same as choosing the other side of its invoker, and only this class knows that the menu belongs next to the button. Always opening below would just move the problem to buttons at the bottom, and would change the normal placement for existing users. So above stays the preference and below is the fallback. The horizontal offset has no part in this and remains as it is, so the right edges still line up in both cases.

The measurement has to use the screen the button is on, whose bounds need not start at zero when there are several monitors, so I subtract the screen's own y. I also take off the screen insets, so that a menu bar or task bar does not count as free room. A menu exactly as tall as the room above still goes above. If the menu fits on neither side, I keep the upward offset, because going below would be no better and today's request is the least surprising. I ask for the button's screen location first: a button that is not showing then fails with the usual component state exception before its graphics configuration is needed.

The constructor signature and getComponent stay as they are, so callers such as ProgressOverviewPanel and CreateEntryPointButton need no change. The comments that promise a menu above the button have to mention the fallback. A test should pin down four positions: ample room above, exactly enough room above, room only below, and room on neither side. A case with a screen whose top is not at zero is worth adding, since that is the easiest part of the arithmetic to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a button showing its text before a half-turned copy of a drop-down arrow icon; each click
- * asks the factory for a popup menu and shows it above the button, right-aligned. The icon is
+ * asks the factory for a popup menu and shows it right-aligned above the button, or below the
+ * button when the menu fits on the screen only there. The icon is
  * built once and shared by all instances, and toolbarStyle applies toolbar button styling while
  * keeping the text visible.
  */
@@ -13,6 +14,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -46,18 +51,36 @@
         }
         fButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                // A menu is requested from the factory on every click; the offsets put the menu's
-                // bottom-right corner at the button's top-right corner, e.g. a 100-wide button and
-                // a 60x40 menu give (40, -40).
+                // A menu is requested from the factory on every click; the offsets normally put the
+                // menu's bottom-right corner at the button's top-right corner, e.g. a 100-wide
+                // button and a 60x40 menu give (40, -40).
                 final JPopupMenu menu = popupMenuFactory.create();
                 final Dimension size = menu.getPreferredSize();
-                menu.show(fButton, fButton.getWidth() - size.width, -size.height);
+                menu.show(fButton, fButton.getWidth() - size.width, getMenuY(size.height));
             }
         });
     }
 
     public JButton getComponent() {
         return fButton;
+    }
+
+    /**
+     * Returns the vertical offset of the menu from the top of the button. The menu goes above the
+     * button unless it fits on the button's screen only below it.
+     */
+    private int getMenuY(final int menuHeight) {
+        final int buttonTop = fButton.getLocationOnScreen().y;
+        final int buttonBottom = buttonTop + fButton.getHeight();
+
+        final GraphicsConfiguration configuration = fButton.getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        final int roomAbove = buttonTop - (screen.y + insets.top);
+        final int roomBelow = screen.y + screen.height - insets.bottom - buttonBottom;
+        final boolean fitsOnlyBelow = menuHeight > roomAbove && menuHeight <= roomBelow;
+        return fitsOnlyBelow ? fButton.getHeight() : -menuHeight;
     }
 
     private static Icon createPopupIcon() {
